The frequency check only answers yes or no: a placement either was fetched too recently or it was not. Code that gets a yes has no way to learn when the placement becomes available again, so it must poll or guess a retry delay, even though the recorded fetch time and the interval are both known here.

Let callers ask how many milliseconds remain before a placement may be fetched again, with zero meaning it may be fetched now. The answer must always agree with the existing yes/no check, whose results stay as they are, including when the device clock has moved backwards.

Today isRecentlyShown does all the work needed to know when a placement becomes free, and then throws most of it away. It resolves the group, obtains the threshold, finds the last fetch time, and ends in a comparison of the absolute distance from now against that threshold. The only thing that leaves the method is a boolean. A caller that gets true knows it has to wait, but not whether that means one second or the whole interval.

A caller cannot easily rebuild the number outside this class. It would need the configured interval, the priority of placement over group, and the fallback from the placement key to the group key. Those rules belong here, next to the code that writes the keys. I know that the SDK's entry class delegates to isRecentlyShown and updateTimestamp with an item id, so a query taking the same placement string is the natural shape for a new question.

I want one calculation behind both answers. If I leave the boolean method alone and write a second method that walks the same path, the two can drift apart the first time someone adjusts the fallback or the muted rule. So getRemainingWait becomes the place where the decision is made, and isRecentlyShown reduces to asking whether the wait is above zero. Agreement between them then follows from the structure and needs no upkeep.

The early exits translate directly. A muted store or a placement without a named group returns false now, and it gives a wait of 0 in the new form, which the boolean method turns back into false. The same goes for a zero threshold, and for the case where neither the placement key nor the group key has a positive time. I keep the order of these checks, so a muted store still short-circuits before the placement is looked at.

The lookup of the last fetch time deserves a name of its own. At present it is nested inside the threshold branch: load the placement key, and if the value is 0 or less, load the base key. Moving that into findLastFetchTime keeps the order and the condition, and lets the main method read as a short sequence of reasons not to wait. The group key is still read only when the placement key yields nothing, so no additional store reads appear.

The arithmetic is where care is needed. The tempting formula is the threshold minus the absolute distance, since the absolute distance is what the present comparison uses. That is right when the fetch lies in the past, but wrong when the recorded time is ahead of the clock, which happens if the device clock is set back after a fetch. The existing use of Math.abs means such a time still blocks the placement, provided it is closer than the threshold.

Take a threshold of 30000, a recorded time of 1005000 and a clock at 1000000. The present code computes a distance of 5000, which is below 30000, and returns true. As the clock advances the distance first shrinks to nothing and then grows again, so the placement stays blocked until 1035000. The real wait is therefore 35000. Subtracting the absolute distance would give 25000, and a caller retrying at 1025000 would find a distance of 20000 and be refused again.

So computeWait uses the absolute value only to decide whether the recorded time still matters, and the signed elapsed time for the length of the wait. With elapsed equal to -5000, the threshold minus elapsed is 35000, as wanted. A recorded time that is a full threshold or more ahead gives 0, because the present comparison does not block in that case either. I do not try to improve on that rule; the new number has to describe the check as it is.

The ordinary case is simpler. With the same threshold, a recorded time of 1000000 and a clock at 1012000, the present code sees 12000 below 30000 and returns true. The new code reports 18000 and the boolean stays true. At 1030000 the distance is exactly 30000; the strict comparison returns false now, and the new guard uses greater-or-equal, so it returns 0 and the boolean is still false. One millisecond earlier the wait is 1 and the boolean is true.

A negative threshold, should the config ever supply one, also keeps its result. The present comparison asks whether a non-negative distance is below a negative number, which is false. The new guard finds the distance greater than the threshold and returns 0. The only place where the subtraction could misbehave is an interval close to the largest long value combined with a recorded time in the future. No sensible interval comes near that, so I do not add code for it.

I prefer a duration over an absolute time at which the placement becomes free. A duration is what a delayed retry takes directly, and zero has an obvious meaning for every case without a limit. An absolute time would need some special value for a placement that was never fetched, and the caller would subtract the clock again anyway. The reported wait is a snapshot: a new recorded fetch, a changed interval or a clock adjustment can alter it, so the check still has to be made before the next request.

For testing, reading the clock inside the calculation would be a nuisance, because the boundary at exactly one threshold cannot be hit reliably against a moving clock. I therefore keep a package-private variant that takes the current time, and the public method passes System.currentTimeMillis() to it. It stays out of the public surface because callers have no reason to supply another clock. Reading the time once at the start also means a single moment is used throughout the evaluation.

Some documentation has to move with the behaviour. The header says that isRecentlyShown reads the keys that updateTimestamp writes, and that role passes to getRemainingWait. The description of updateTimestamp does not state the unit of its argument, though the present comparison already depends on wall-clock milliseconds. Now that a number in that unit is handed back to callers, I want it written down there. What updateTimestamp stores, and under which keys, needs no change.

Tests should pin the past case at 18000, the exact boundary at 0 and one millisecond before it at 1, and the future case at 35000, along with a future time a full threshold away giving 0. They should also cover a muted store, a placement without a group, a zero interval and a missing fetch time, all giving 0, and the fallback to the group's time when the placement has none. The entry class probably wants a small delegating method later so that applications can reach the number, but that is separate work.

@@ -2,8 +2,9 @@
  * Decides whether an ad placement was fetched too recently, and records fetch times under a group
  * key or a "group-placement" key. Timestamps are read lazily from the AdContext store into an
  * in-memory map, and updates are written to both. The interval for a check comes from the SDK ad
- * config: the placement's own interval, or else its group's. isRecentlyShown reads the keys that
- * updateTimestamp writes, and a zero interval turns the check off.
+ * config: the placement's own interval, or else its group's. getRemainingWait reads the keys that
+ * updateTimestamp writes and tells how many milliseconds are left, and isRecentlyShown asks only
+ * whether any are left. A zero interval turns the check off.
  */
 package com.elderix.sdk.ui.impression;
 
@@ -51,6 +52,19 @@
     }
 
     /**
+     * The placement's own fetch time if there is one, or else the fetch time of its group. A result
+     * of 0 or less means that neither has been recorded.
+     */
+    private long findLastFetchTime(String groupName, String placement) {
+        // check latest refresh by placement, then groupName
+        long lastFetchTime = loadTimestamp(buildKey(groupName, placement));
+        if (lastFetchTime <= 0) {
+            lastFetchTime = loadTimestamp(getBaseKey(groupName));
+        }
+        return lastFetchTime;
+    }
+
+    /**
      * True only when the placement is non-blank and the store maps it to a group with a non-null
      * name.
      */
@@ -63,10 +77,29 @@
         return hasAdWithGroup;
     }
 
+    /**
+     * True as long as getRemainingWait reports any time left for the placement.
+     */
     public boolean isRecentlyShown(String placement) {
-        // A muted store or a placement without a named group never counts as recently shown.
+        return getRemainingWait(placement) > 0;
+    }
+
+    /**
+     * Returns the milliseconds until the placement may be fetched again, or 0 when it may be
+     * fetched now. The value is a snapshot: a newly recorded fetch, a changed interval or a clock
+     * adjustment can alter it, so check again before the next fetch.
+     */
+    public long getRemainingWait(String placement) {
+        return getRemainingWait(placement, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but measured from the given wall-clock time instead of the current one.
+     */
+    long getRemainingWait(String placement, long now) {
+        // A muted store or a placement without a named group never has to wait.
         if (cacheStore.isMuted() || !hasValidAd(placement)) {
-            return false;
+            return 0;
         }
 
         PlacementGroup ag = getAdInfo(placement);
@@ -75,28 +108,22 @@
         long threshold = getThreshold(groupName, placement);
         // A zero threshold means neither the placement nor its group has an interval, so no limit
         // applies.
-        if (threshold != 0) {
-            // check latest refresh by placement, then groupName
-            String key = buildKey(groupName, placement);
-            long lastFetchTime = loadTimestamp(key);
-            if (lastFetchTime <= 0) {
-                key = getBaseKey(groupName);
-                lastFetchTime = loadTimestamp(key);
-                if (lastFetchTime <= 0) {
-                    return false;
-                }
-            }
-            // check the request time is exceed the refresh rate or not
-            return Math.abs(System.currentTimeMillis() - lastFetchTime) < threshold;
-        } else {
-            return false;
-        }
+        if (threshold == 0) {
+            return 0;
+        }
+
+        long lastFetchTime = findLastFetchTime(groupName, placement);
+        if (lastFetchTime <= 0) {
+            return 0;
+        }
+        return computeWait(lastFetchTime, threshold, now);
     }
 
     /**
      * Writes the placement key only when the placement has its own nonzero interval, and the group
      * key only when the group does. With only a group interval of 30000, only the plain group key
-     * is updated.
+     * is updated. The timestamp is in wall-clock milliseconds, because getRemainingWait measures it
+     * against System.currentTimeMillis().
      */
     public void updateTimestamp(String placement, long timestamp) {
         if (null == cacheStore) {
@@ -163,6 +190,21 @@
         return threshold;
     }
 
+    /**
+     * Example: with a threshold of 30000, a fetch 12000 ago gives 18000, and a fetch 30000 ago
+     * gives 0. A fetch time 5000 ahead of now, left by a clock that was set back, gives 35000.
+     */
+    private long computeWait(long lastFetchTime, long threshold, long now) {
+        long elapsed = now - lastFetchTime;
+        // A fetch time at least one threshold away, in either direction, sets no limit.
+        if (Math.abs(elapsed) >= threshold) {
+            return 0;
+        }
+        // Keep the sign here: a fetch time ahead of now has to be reached first, and only then
+        // does the threshold start to run down.
+        return threshold - elapsed;
+    }
+
     private PlacementGroup getAdInfo(String placement) {
         return cacheStore.getGroupByPlacement(placement);
     }
